When copying or moving cloud files, the folder picker lets the user open a folder that is itself among the selected items and confirm the action there. That asks to put a folder inside itself or its own subtree, which makes no sense, and nothing on the screen says so. For copy and move only, a selected folder should not be enterable as a destination, and confirming with one as the destination should send no request. In both cases the user should see a short message saying why. Sharing, saving and all other folders should behave as they do now.

In openShareFile, the only thing that stops a tap is the check that file.type is 3. Any entry that passes it leads straight to building the Intent, which carries fileIds under key_ids and moreFrom under key_more_from. So the presenter already knows which items are selected and which operation is running, but it never compares the tapped entry with that selection. In executeAction the body goes directly into when (moreFrom), again without looking at whether the destination is one of the selected items.

For copy and move this leaves a real hole. If the user selects a folder and browses for a destination, that same folder can appear in the list, and it opens like any other. From there the user can confirm, or go deeper and confirm inside a subfolder. The existing comment on executeAction says that failures are silent, so if the server refuses such a request, the user probably gets no explanation from this presenter. If the server accepts it, the result is probably worse.

I want one rule used in both places, so I put it in a private function, refuseSelectedTarget, which takes the id of the candidate folder. It picks a message for moreFrom 1 (copy) and moreFrom 2 (move) and returns false for every other mode. When fileIds contains the id, it shows the toast and returns true, and the caller returns. Keeping the mode test inside the function means that neither call site has to repeat which modes are restricted. The parameter is Long? so that it accepts the id of a list entry whether or not the model declares that id nullable.

The obvious alternative is to drop the selected folders from the list before it is displayed. I decide against it because the list is loaded in pages, and removing entries would have to be kept apart from the logic that decides whether another page follows. A page could also end up with nothing to display. A folder that vanishes without a word is also more confusing than one that explains why it cannot be used. Refusing the tap leaves loading and display alone.

Blocking the tap also covers the subtree. The Intent carries fileIds and moreFrom onward, so the next screen, which is CloudStorageShareFileActivity with a presenter of the same class, can apply the same rule at its own level. A subfolder of a selected folder is normally reached through that folder, so it becomes unreachable by tapping. The check in executeAction is still worth having, because a screen can be launched with a selected folder already as its fileId, and then no tap happens on the way in.

Take moreFrom 2 with fileIds holding 41 and 42, and a tap on a type 3 entry whose id is 41. Today the Intent is built and the folder opens. With the rule in place, the toast reads "不能移动到所选文件夹内" and nothing is launched. A tap on a folder with id 50 still opens it. With moreFrom 0 and the same selection, a tap on 41 opens the folder as before, because share is not restricted. If executeAction runs with moreFrom 1 and fileId 42, it now shows "不能复制到所选文件夹内" and returns before the when, so no request starts.

An empty fileIds never matches, so such a launch sees no difference. Entries of another type still return first and show no toast. I assume that ids are unique across spaces, since the comparison uses the id alone; that still has to be checked against the server's model. It is also worth confirming that the activity shows no loading state of its own before it calls executeAction, because the refusal path only shows a toast.

Tests should pin down both entry points for modes 1 and 2: a selected id gives the matching message and neither a launch nor an API call, while an unselected id goes through. One more case should run mode 0 with a selected id and expect the share request to be sent as today. The constructor and the public functions keep their signatures, so CloudStorageShareFileActivity can go on creating the presenter without arguments. The comments on the class and on executeAction need a sentence about the refusal, since executeAction now has an outcome that is neither a success nor a silent failure.

@@ -6,6 +6,8 @@
  * fileList page by page. renameFile resets paging and reuses that stored switch, so it depends on
  * an earlier list request. executeAction calls a FileApi method chosen by moreFrom and broadcasts
  * a MoreState on success; mode 6 instead saves a chat message's file to cloud storage.
+ * In copy and move (modes 1 and 2) a folder that is itself selected is refused as the
+ * destination, both when it is tapped and when the action is confirmed.
  */
 package presenter
 
@@ -53,6 +55,10 @@
      */
     private val requestCode: Int = 0x101
     private var fileName: String = ""
+    /**
+     * Ids of the selected items the operation works on; folders can be among them, so copy and
+     * move check a destination against this array.
+     */
     private var fileIds: LongArray = longArrayOf()
 
     /**
@@ -110,6 +116,10 @@
         val file = fileList[position]
         // Taps on entries whose type is anything but 3 do nothing.
         if(file.type != 3)
+            return
+        // A selected folder is not opened in copy or move mode, which also keeps its subfolders
+        // out of reach as destinations.
+        if(refuseSelectedTarget(file.id))
             return
         val intent = Intent()
         intent.putExtra("key_ids",fileIds)
@@ -145,11 +155,32 @@
     }
 
     /**
+     * Copy (1) and move (2) put the items of fileIds into the target folder, so the target cannot
+     * be one of those items. Returns true, after telling the user why, when the target has to be
+     * refused; the other modes accept any target.
+     */
+    private fun refuseSelectedTarget(targetId: Long?): Boolean {
+        val message = when (moreFrom){
+            1 -> "不能复制到所选文件夹内"
+            2 -> "不能移动到所选文件夹内"
+            else -> return false
+        }
+        if (fileIds.none { it == targetId })
+            return false
+        getView().toastMsg(message)
+        return true
+    }
+
+    /**
      * On success each branch shows content, toasts, and posts MoreState(true, mode); the
-     * subscriber in handleIntent then calls onBackPressed. Failures are silent, and other moreFrom
-     * values do nothing.
+     * subscriber in handleIntent then calls onBackPressed. Failed requests are silent, and other
+     * moreFrom values do nothing. A copy or move into a selected folder is refused with a toast
+     * before any request is made.
      */
     fun executeAction(){
+        // The screen may have been launched with a selected folder as its fileId, without a tap.
+        if (refuseSelectedTarget(fileId))
+            return
         when (moreFrom){
             0 -> //分享
                 getModel().restoreFiles(spaceId,fileId,fileIds).compose(createFlow()).subscribe{ result, error ->
